The shelf carousel has no way to show which shelf is the current one. Every tile looks alike, so a screen that uses the carousel to switch between shelves leaves the user guessing where they are. A screen should be able to mark one shelf by its model id, ask which id is marked, and take the mark away. The marked tile should be shown as selected and the others dimmed. The mark should survive reloads, may be set before the shelves arrive, and must dim nothing while its shelf has no tile. Carousels that never mark a shelf should look as they do now.

The carousel turns each shelf in its data source into one binder, puts the binders into a single section and reports taps. The only thing a caller can configure, in the part that matters here, is the `listener` field. Nothing in the adapter records that one of the shelves is special, and `bindViewHolder` does nothing between the inherited bind and the click handler, so it has no per-tile state to show. A screen that uses the row as a switcher can learn that a shelf was tapped, but it cannot give the row that answer back.

A screen could try to do this from outside by finding the tile's view and changing it. That breaks quickly: the comment in `bindViewHolder` says that view holders are reused across binders, so a view altered from outside soon carries its look to another shelf. The state belongs in the adapter, and it has to be applied on every bind, for the same reason that the click handler is set again on every bind.

I keep the state as a nullable model id and not as a `Shelf` reference or a position. A reload may well bring fresh `Shelf` objects for the same shelves, and positions move when shelves are added or reordered. The id is what the binder already gives out through `getDescriptorId`, as a `long`, so comparing against that needs no new assumption about the model. Callers pass a primitive `long` to `selectShelf` and use `clearSelectedShelf` for the empty case. A single setter taking a boxed `Long` would refuse an `int` argument and would make null a thing to remember.

Each binder could be given a flag when it is built, but then a change of selection would mean rebuilding the section or walking the binders. The class already has a better pattern: according to its header comment, a binder reads the adapter's listener only when the tile is tapped, so a later listener still works. I do the same with the selection, read at bind time from the enclosing adapter. A change of selection then needs only a rebind, and the binders stay as they are.

For the look I use two view properties. `setSelected` on the item view is the platform's own way of saying this: accessibility services can read it, and any state-list drawable in the tile can react to it. I can't count on the tile layout having such a drawable, so the selected state alone might be invisible. Dimming the other tiles with `setAlpha` is visible whatever the layout contains. I pick 0.4 as the dimmed alpha; it is a matter of taste and sits in one constant.

Dimming brings one trap. If the marked shelf is not among the tiles, a simple rule of "dim everything that is not selected" fades the whole row and highlights nothing, which looks like a disabled control. So a tile is dimmed only when the marked shelf really has a tile. For that the adapter has to know which ids are on display, and `reloadData` is the place that knows, since it builds the binders. It collects the ids in the same loop and stores them next to the section.

I could ask `getDataSource()` each time instead, but the data source and the displayed tiles are not the same thing. A caller may replace the data and call `reloadData` later, and in between the row still shows the old tiles. The source may also be unset before the first load; I would have to check what the parent class returns then. A set that starts empty and is replaced on each reload describes the displayed tiles and avoids both questions. I fill a local set and assign it after the loop, so a loop that throws leaves the previous ids in place.

Forgetting the selection when a reload no longer contains the shelf is tempting, but wrong here. A screen probably knows its current shelf before the shelves are loaded, and an empty first load would wipe the mark. Keeping the id and only withholding its effect handles early selection, an empty load and a shelf that comes back, with one rule. The getter therefore returns the id last selected even when no tile shows it, and its comment has to say so.

Take shelves with ids 11, 12 and 13, with 12 as the current one. Under the present lines all three binds run the inherited code and set a click handler, and no tile is treated differently from the others. Under the new lines, after `selectShelf(12)`, tile 12 gets selected true and alpha 1, while tiles 11 and 13 get selected false and alpha 0.4. Should a holder that showed 11 be reused for 12, both values are written again, so the faded look does not stick.

Now let a reload deliver only 11 and 13. The stored ids no longer contain 12, so both tiles bind with selected false and alpha 1, and `getSelectedShelfId` still returns 12. When a later reload brings 12 back, its tile is marked again and the others fade, without the screen doing anything. Clearing the selection while 12 is displayed returns all tiles to alpha 1.

A change of selection must reach tiles already on screen. I use `notifyDataSetChanged`, in line with what the header comment says about reloads. Notifying just two positions would be no gain, because dimming can change every tile when the first mark is set or the last one is removed. The notification is skipped when the id is the same as before, which matters if a listener selects the tapped shelf on each tap. It is also skipped when neither the old nor the new id has a tile, since no tile then changes its look.

For a carousel that never selects anything, the id stays null, so every tile gets selected false and alpha 1, which are the platform defaults for a view. That matches today's look as long as the inherited bind does not set either property itself; it probably doesn't, but I should check that. I should also check whether any screen shares a recycled view pool between this row and another list of the same tiles, because a dimmed view could then travel to a binder that never resets it. Selecting on tap stays out of the adapter: the listener can call `selectShelf`, and rows that merely open a shelf keep their behaviour.

Tests should bind tiles and look at the selected flag and alpha. The cases that matter are no selection, a selection among the tiles, a selection made before the first `reloadData`, a selection whose shelf disappears and returns, and a holder rebound from a dimmed shelf to the marked one. One more should pin down that selecting the same id twice notifies once, and that selecting an id with no tile does not notify. The header comment and the comment on the inner binder class both describe what binders read from the adapter, so they should mention the selection too.

@@ -3,7 +3,10 @@
  * each tile tap both to analytics and to a caller-supplied listener. reloadData turns the data
  * source into one inner binder per shelf, in order, installs them as the single section and
  * signals a full data change. Each binder reads the adapter's listener field only when its tile is
- * tapped, so a listener set after reloadData still receives clicks.
+ * tapped, so a listener set after reloadData still receives clicks. One shelf can be marked as the
+ * current one by its model id: its tile is shown as selected and the other tiles are dimmed. The
+ * mark is read whenever a tile is bound and is kept across reloads, but it has no visible effect
+ * while the marked shelf has no tile.
  */
 package com.valdato.snuppsdroid.adapter;
 
@@ -22,14 +25,25 @@
 import com.valdato.snuppsdroid.viewholder.ShelfFoursquareViewBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ShelfCarouselRecyclerAdapter extends ModelRecyclerViewAdapter<Shelf> {
 
+    // Opacity of the tiles next to a selected one.
+    private static final float DIMMED_TILE_ALPHA = 0.4f;
+
     private ShelvesFoursquareClickListener listener;
+
+    // Model id of the shelf marked as current, or null while none is marked.
+    private Long selectedShelfId;
+
+    // Model ids of the shelves that got a tile in the last reload.
+    private Set<Long> shownShelfIds = new HashSet<>();
 
     @Override
     public void reloadData() {
@@ -37,10 +51,17 @@
         // One binder per shelf, in data source order; an empty data source yields an empty section
         // rather than no section.
         List<ModelDataBinder> dataBinders = new ArrayList<>();
+        Set<Long> shelfIds = new HashSet<>();
 
         for (Shelf shelf : getDataSource()) {
-            dataBinders.add(new ShelfFoursquareFixedWidthViewBinder(shelf));
-        }
+            ShelfFoursquareFixedWidthViewBinder dataBinder = new ShelfFoursquareFixedWidthViewBinder(shelf);
+            dataBinders.add(dataBinder);
+            shelfIds.add(dataBinder.getDescriptorId());
+        }
+
+        // The selected id is left alone even if its shelf is gone, so that the mark returns when a
+        // later reload brings the shelf back.
+        shownShelfIds = shelfIds;
 
         setSingleSection(new Section<ModelDataBinder>(dataBinders));
 
@@ -58,8 +79,53 @@
     }
 
     /**
-     * Non-static so the click handler can reach the enclosing adapter's listener; it also serves
-     * as its own analytics descriptor, reporting a SHELF view identified by the shelf's model id.
+     * Marks the shelf with this model id as the current one. The shelf may still be missing from
+     * the carousel; the mark then appears once a reload brings the shelf in.
+     */
+    public void selectShelf(long shelfId) {
+        updateSelectedShelfId(shelfId);
+    }
+
+    /**
+     * Takes the mark away, so that every tile is shown at full opacity again.
+     */
+    public void clearSelectedShelf() {
+        updateSelectedShelfId(null);
+    }
+
+    /**
+     * Returns the model id of the selected shelf, whether or not that shelf has a tile at the
+     * moment, or null if no shelf is selected.
+     */
+    @Nullable
+    public Long getSelectedShelfId() {
+        return selectedShelfId;
+    }
+
+    private void updateSelectedShelfId(@Nullable Long shelfId) {
+
+        if (shelfId == null ? selectedShelfId == null : shelfId.equals(selectedShelfId)) {
+            return;
+        }
+
+        boolean wasShown = isSelectionShown();
+        selectedShelfId = shelfId;
+
+        // Setting or removing the mark can change the opacity of every tile, so all are rebound;
+        // if neither the old nor the new shelf has a tile, nothing looks different.
+        if (wasShown || isSelectionShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectionShown() {
+        return selectedShelfId != null && shownShelfIds.contains(selectedShelfId);
+    }
+
+    /**
+     * Non-static so the click handler can reach the enclosing adapter's listener and binding can
+     * read its selected shelf; it also serves as its own analytics descriptor, reporting a SHELF
+     * view identified by the shelf's model id.
      */
     final class ShelfFoursquareFixedWidthViewBinder extends ShelfFoursquareViewBinder implements AnalyticsDescriptor {
 
@@ -73,6 +139,13 @@
         public final void bindViewHolder(ShelfFoursquareViewHolder viewHolder) {
 
             super.bindViewHolder(viewHolder);
+
+            // Both properties are written on every bind, since a reused view may still carry the
+            // look of another shelf's tile.
+            boolean selected = selectedShelfId != null && selectedShelfId == getDescriptorId();
+            boolean dimmed = !selected && isSelectionShown();
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.itemView.setAlpha(dimmed ? DIMMED_TILE_ALPHA : 1f);
 
             // A new click handler is set on every bind because view holders are reused across
             // binders and would otherwise keep the previous shelf's handler.
